Carrying out a geoblocco or limiti operativi change on a card gives back only an untyped object, which says nothing about how the card is now set. Anyone who needs the resulting settings has to wait for the execute to finish, then start the matching read for the same card and join the two by hand. Callers should be able to ask, for either protection, for the change to be carried out and receive the card's settings as read afterwards. If the change fails, no read should be sent. The existing calls must keep working as they do.

The two execute calls, `executeGeoblocco` and `executeLimitiOperativi`, are declared as `Observable<Object>`. That type is honest, because the interface behind them promises nothing more, but it leaves the caller with little to use. The signal says the call went through; it does not say what the card's geoblocco or operating limits now are. The typed answers exist only on the read side, as `GetGeobloccoResponse` and `GetLimitiOperativiResponse`.

The class comment explains why nothing bridges the two: each method forwards to one interface call and returns that Observable unchanged. So the sequence "execute, wait, read the same card" has to be assembled elsewhere. It is easy to get wrong there, for instance by starting the read alongside the execute and receiving the old settings. This class already holds both halves for both protections, and the same `numeroDispositivo` feeds each half, so it is the natural place for the sequence.

I want to leave the existing executes alone. The manager class calls both of them with a request, a card number and its bearer token, and it relies on one request per call and on the `Observable<Object>` type. Changing the return type or quietly adding a second request would alter what it gets. Two additional methods, `executeGeobloccoAndReload` and `executeLimitiOperativiAndReload`, take the same arguments in the same order as their plain counterparts, so moving from one to the other is a change of name and result type.

For the sequencing, the obvious candidate is `flatMap` on the execute, returning the read for each element. I prefer not to, because it ties the read to the number of elements the execute emits. With no element the read would never run and the subscriber would see an empty completion; with two it would run twice. What matters here is that the execute has completed. `Observable.concat` expresses exactly that: it subscribes to its second source only when the first one completes, and an error in the first ends the whole thing.

The execute's own element must not leak into the typed result, so I drop it with `ignoreElements` before the concatenation. That still leaves an `Observable<Object>`, which cannot sit next to an `Observable<GetGeobloccoResponse>` under one type. A `cast` with the response class settles this without an unchecked conversion. Since no element gets past `ignoreElements`, the cast never meets a real value and cannot throw. It looks odd at first sight, so it deserves a short comment. The three steps are identical for both protections, so they go in one private generic helper, `thenReload`.

Take card number "123" and key "k". Today `executeGeoblocco(request, "123", "k")` emits whatever object the server's answer becomes, and the caller must then subscribe to `getGeobloccoByCardNumber("123")` to learn the settings. With `executeGeobloccoAndReload(request, "123", "k")` the execute goes out first with that card and key, its object is discarded, the read for "123" follows, and the subscriber receives the `GetGeobloccoResponse` and then completion. If the execute fails instead, the subscriber gets that same error and the read is never subscribed to.

The read Observable is built before the execute has finished, since it is passed to the helper as an argument. That is harmless as long as building it sends nothing. Retrofit's Observables start their request on subscription, so the order on the wire is decided by `concat` and not by the order in which the arguments are evaluated. For the same reason, calling one of the new methods without subscribing to the result sends neither request.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then sees an error even though the card has been altered, and subscribing again would send the execute a second time with the same key. I could swallow the read error, but an empty completion would hide the problem and still not deliver the settings. I would rather let the error through and state the consequence in the Javadoc: after an error, read the card before trying again. Callers that must tell the two failures apart can keep using the separate calls.

The comments need attention too. The class comment claims that every method makes a single interface call, which stops being true, so it has to mention the exception and count the fourth operation per protection. The plain executes gain a sentence pointing to the reloading form, because their `Object` result is what sends a reader looking for it. The manager will probably want matching methods before screens can use this, but that is a separate step and nothing breaks without it.

A test can use a stub adapter or a small local server and pin down four things for each protection: that the read is requested only after the execute completes, that only the read's response is emitted, that a failing execute yields its error and no read, and that a failing read surfaces as an error. An execute source that completes without any element is worth covering as well, since that is where `concat` and `flatMap` differ. Whether the server already reports the new settings at the moment of the read is its own affair and still has to be checked against the real service.

@@ -2,8 +2,10 @@
  * Puts two Retrofit interfaces, IProtezioneCarteAPI and ITipoAutenticazioneAPI, behind one class.
  * The injected constructor asks the RestAdapter for an implementation of each and keeps both. Each
  * method then forwards its arguments to a single interface call and returns that Observable
- * unchanged. Geoblocco and limiti operativi each offer the same three calls: a read by card
- * number, a verify with a request body, and an execute with a request body and a key.
+ * unchanged, except the two AndReload methods, which chain two calls. Geoblocco and limiti
+ * operativi each offer the same four operations: a read by card number, a verify with a request
+ * body, an execute with a request body and a key, and an execute followed by the read of the
+ * same card.
  */
 package it.bps.scrigno.services.profilo;
 
@@ -54,6 +56,19 @@
 
     }
 
+    /**
+     * Runs an execute call and, only once it has completed, the read given as lettura. What the
+     * execute emits is dropped; if it fails, its error reaches the subscriber and the read is
+     * never subscribed to.
+     */
+    private static <T> Observable<T> thenReload(Observable<Object> esecuzione, Class<T> tipoLettura, Observable<T> lettura){
+
+        // No element gets past ignoreElements, so the cast never meets a value: it only gives
+        // both sources of concat the same type.
+        return Observable.concat(esecuzione.ignoreElements().cast(tipoLettura), lettura);
+
+    }
+
     public Observable<GetGeobloccoResponse> getGeobloccoByCardNumber(String numeroDispositivo){
 
         return protezioneCarteAPI.getGeobloccoByCardnumber(numeroDispositivo);
@@ -68,11 +83,31 @@
 
     }
 
+    /**
+     * The emitted object does not describe the card's new settings; use
+     * {@link #executeGeobloccoAndReload} to receive them.
+     */
     public Observable<Object> executeGeoblocco(ExecuteGeobloccoRequest executeGeobloccoRequest, String numeroDispositivo, String chiave){
 
         // The key goes between the card number and the body; ProtezioneCarteManager passes its
         // bearerToken argument here as chiave.
         return protezioneCarteAPI.putGeobloccoByCardnumber(numeroDispositivo, chiave, executeGeobloccoRequest);
+
+    }
+
+    /**
+     * Executes the geoblocco change and then reads the same card again, emitting only the result
+     * of the read.
+     *
+     * An error can also come from the read, after the change has gone through. Subscribing again
+     * repeats the execute, so after an error read the card before trying again.
+     */
+    public Observable<GetGeobloccoResponse> executeGeobloccoAndReload(ExecuteGeobloccoRequest executeGeobloccoRequest, String numeroDispositivo, String chiave){
+
+        return thenReload(
+                executeGeoblocco(executeGeobloccoRequest, numeroDispositivo, chiave),
+                GetGeobloccoResponse.class,
+                getGeobloccoByCardNumber(numeroDispositivo));
 
     }
 
@@ -88,10 +123,28 @@
 
     }
 
+    /**
+     * The emitted object does not describe the card's new limits; use
+     * {@link #executeLimitiOperativiAndReload} to receive them.
+     */
     public Observable<Object> executeLimitiOperativi(ExecuteLimitiOperativiRequest executeLimitiOperativiRequest, String numeroDispositivo, String chiave){
 
         return protezioneCarteAPI.putLimitiOperativiByCardnumber(numeroDispositivo, chiave, executeLimitiOperativiRequest);
 
     }
 
+    /**
+     * Executes the limiti operativi change and then reads the same card again, emitting only the
+     * result of the read. Errors and repeated subscriptions behave as in
+     * {@link #executeGeobloccoAndReload}.
+     */
+    public Observable<GetLimitiOperativiResponse> executeLimitiOperativiAndReload(ExecuteLimitiOperativiRequest executeLimitiOperativiRequest, String numeroDispositivo, String chiave){
+
+        return thenReload(
+                executeLimitiOperativi(executeLimitiOperativiRequest, numeroDispositivo, chiave),
+                GetLimitiOperativiResponse.class,
+                getLimitiOperativiByCardNumber(numeroDispositivo));
+
+    }
+
 }
